The order in which OMSOAuthResult is parcelled is spelled out twice: once in writeToParcel and again in the Parcel constructor. Only a comment tells maintainers to keep the two in step. If one side is changed without the other, OAuth values land silently in the wrong fields, because almost all of them are strings. We want the field order stated in a single place that serves both writing and reading. The parcel layout must stay exactly as it is, and an instance must hold the same values after being written as before.

The class writes ten values in writeToParcel and reads ten values back in the constructor that takes a Parcel. The two bodies are mirror images: decisionUri, processSessionId, code, redirect_uri, access_token, then expires_in as a long, then scope, id_token, token_type and protocolUri. A Parcel read this way carries no field names, so position is the only thing tying a written value to the field it comes back into.

That makes the order a piece of knowledge that exists twice, and the comment above writeToParcel admits as much when it says the reader must follow this exact order. Nothing enforces it. Nine of the ten values are strings, so the compiler accepts any permutation of them, and at run time readString returns whatever string comes next without complaint.

Suppose someone swaps id_token and token_type in the writer only. An instance with id_token "abc" and token_type "Bearer" then comes back with id_token "Bearer" and token_type "abc", and no exception is raised. Moving expires_in on one side would be worse, since a long and a string occupy the parcel differently and everything after the mismatch would be read from the wrong place.

I want one list of fields that both directions walk. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value handed in and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call. Adding or moving a field then means touching one line, and the two directions cannot drift apart.

I considered keeping both bodies and sharing smaller groups, for example one pair of helpers for the preload values and another for the token values. That only moves the duplication, because each pair would still hold the order twice. It also fits badly here, since decisionUri and processSessionId open the sequence while protocolUri closes it, so the preload values are not contiguous.

Another option is to put the strings in an array and loop over it. Writing would be neat, but reading would still need an assignment for each index, which brings the second list back in a less readable form. Reflection over the fields would avoid that, but it would tie the layout to declaration order, which is far too fragile for something another process may be reading. Plain assignments in sequence are duller and safer.

The layout has to stay fixed, because the other end of the parcel may well be a separate app built from its own copy of this class. So I keep the exact sequence and the exact Parcel calls: writeString and readString for the nine strings, writeLong and readLong for expires_in in sixth position. Parcels produced by the present code therefore remain readable by the new code, and the other way round.

Take an instance with decisionUri "d", code "c", expires_in 3600 and the other parcelled strings null. Today the writer emits "d", null, "c", null, null, 3600, null, null, null, null, and the constructor assigns those in turn. With the shared list, the writing pass emits the same ten values in the same order, and the reading pass gives decisionUri "d", code "c", expires_in 3600 and null elsewhere. Nulls need no special branch, since they go straight to writeString as they do now.

There is one subtle difference on the writing side. Because the list is made of assignments, writing stores each field's own value back into it. For ordinary use this changes nothing: the object holds the same values before and after. If another thread were assigning a field at the very moment of writing, that store could in theory overwrite the new value. The fields are plain public members with no synchronization, so such use is already unreliable, and I accept this in exchange for a single list. The comment on transferFields states the behaviour so that nobody is surprised by it.

The flag is a boolean rather than a pair of strategy objects because there are only two directions and the methods are private. I keep separate transferString and transferLong helpers instead of overloading one name, so the type that goes into the parcel is visible on every line of the list. That matters for expires_in, where an accidental change of type would alter the layout. Calling transferFields from the constructor is safe, as it is private and a subclass cannot override it. The constructor stays protected and writeToParcel keeps its signature, so subclasses can go on using both.

A few comments have to follow. The header says the two methods handle ten fields in one matching order and that omsoAuthError is left out of both; it should now point to the shared list and say the error is left out of that. It still comes back null, since nothing in the list touches it. The comment on expires_in mentions writeLong directly, so it should name the helper instead. The description of the sequence moves from writeToParcel to transferFields, where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would fill all ten fields with distinct values, write the instance, rewind the parcel and read it by hand with five readString calls, one readLong and four more readString calls, checking each value. A second case would build a parcel by hand in that same order and check the fields of the instance read from it. A third would confirm that the source instance is unchanged after writing, and that an omsoAuthError set before writing is null on the rebuilt one.

@@ -1,8 +1,9 @@
 /*
  * Flat Parcelable holder for OAuth results: preload fields (decisionUri, processSessionId,
  * protocolUri), code and redirect_uri, and access-token fields. writeToParcel and the Parcel
- * constructor handle ten fields in one matching order. omsoAuthError is left out of both, so it is
- * always null on an instance rebuilt from a Parcel.
+ * constructor both go through transferFields, which lists the ten parcelled fields once, in order.
+ * omsoAuthError is left out of that list, so it is always null on an instance rebuilt from a
+ * Parcel.
  */
 package com.platform.oms.bean;
 
@@ -39,7 +40,7 @@
      */
     public String access_token;
     /**
-     * The only non-string field; it is parcelled with writeLong in sixth position.
+     * The only parcelled field that is not a string; transferLong handles it, in sixth position.
      */
     public long expires_in;
     public String scope;
@@ -59,34 +60,15 @@
     }
 
     /**
-     * Preload fields come first, then code, redirect_uri and the token fields, with protocolUri
-     * last; the reader must follow this exact order.
+     * The fields and their order are those of transferFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.decisionUri);
-        dest.writeString(this.processSessionId);
-        dest.writeString(this.code);
-        dest.writeString(this.redirect_uri);
-        dest.writeString(this.access_token);
-        dest.writeLong(this.expires_in);
-        dest.writeString(this.scope);
-        dest.writeString(this.id_token);
-        dest.writeString(this.token_type);
-        dest.writeString(this.protocolUri);
+        transferFields(dest, true);
     }
 
     protected OMSOAuthResult(Parcel in) {
-        this.decisionUri = in.readString();
-        this.processSessionId = in.readString();
-        this.code = in.readString();
-        this.redirect_uri = in.readString();
-        this.access_token = in.readString();
-        this.expires_in = in.readLong();
-        this.scope = in.readString();
-        this.id_token = in.readString();
-        this.token_type = in.readString();
-        this.protocolUri = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -105,6 +87,46 @@
             return new OMSOAuthResult[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, for writing and reading alike. Its order is the parcel
+     * layout: preload fields come first, then code, redirect_uri and the token fields, with
+     * protocolUri last. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.decisionUri = transferString(parcel, writing, this.decisionUri);
+        this.processSessionId = transferString(parcel, writing, this.processSessionId);
+        this.code = transferString(parcel, writing, this.code);
+        this.redirect_uri = transferString(parcel, writing, this.redirect_uri);
+        this.access_token = transferString(parcel, writing, this.access_token);
+        this.expires_in = transferLong(parcel, writing, this.expires_in);
+        this.scope = transferString(parcel, writing, this.scope);
+        this.id_token = transferString(parcel, writing, this.id_token);
+        this.token_type = transferString(parcel, writing, this.token_type);
+        this.protocolUri = transferString(parcel, writing, this.protocolUri);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 
     /**
      * Unlike writeToParcel, this includes omsoAuthError and prints null when it is unset.
